The number on the "new customer" entry of the contact list only updates when the screen is resumed. If a friend-related event arrives while the user is looking at the list, the friends reload but the number stays stale. It should update then too.

Today the count for the first header entry is requested from onResume, after reading the login info. handleDefaultEvent reacts to event types 17002, 1008 and 17012, but each branch only calls notifyDataChange. So the two halves of the same screen can drift apart: the list follows the event, while the number waits until the user leaves and returns.

The three branches already do the same thing, so I fold them into one condition and ask for the count there as well. The login check in onResume has to apply to both callers, so its body moves into a private method, requestNewInviteNum, which onResume calls right after super.onResume(). The alternative is to request the count wherever the friend list is queried, but that would probably also fire on every search key, which has nothing to do with invitations.

An event can also arrive while the fragment is not resumed. Asking then is wasteful, because onResume requests the count on the way back anyway, and the answer might come before the header entry has been created. I therefore make the extra request only when isResumed() is true. The list refresh stays unconditional for all three types, and a missing login still means no request. It remains to be checked that the count request does not itself lead to one of these three events, which would make it repeat.

Take event 17002 with the screen resumed and a logged-in user: under the present lines only notifyDataChange runs; under the new ones the count is requested first and then notifyDataChange runs. With the same event while paused, only notifyDataChange runs, as now. An event of type 5 does nothing in this condition either way. A test should pin down one count request per matching event while resumed, none while paused, and still exactly one from onResume.

@@ -103,12 +103,14 @@
     @Override
     public void handleDefaultEvent(BusEvent event) {
         super.handleDefaultEvent(event);
-        // friend-related events all refresh the list
-        if(event.getEventType() == 17002) {
-            notifyDataChange();
-        } else if(event.getEventType() == 1008) {
-            notifyDataChange();
-        } else if(event.getEventType() == 17012) {
+        // friend-related events all refresh the list and the count on the first header entry
+        if(event.getEventType() == 17002
+                || event.getEventType() == 1008
+                || event.getEventType() == 17012) {
+            // When not resumed, the next onResume requests the count anyway.
+            if(isResumed()) {
+                requestNewInviteNum();
+            }
             notifyDataChange();
         }
     }
@@ -129,6 +131,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestNewInviteNum();
+    }
+
+    /**
+     * Asks for the count shown on the first header entry; the answer arrives in
+     * getNewInviteNumCallback.
+     */
+    private void requestNewInviteNum() {
         LoginInfo loginInfo = AppPreferences.getLoginInfo();
         if(loginInfo != null) {
             // The count is requested only for a logged-in user with a non-zero id; otherwise
